Uploading saved audits is all or nothing. Everything goes out in one request under a single reply, so any reply but "true" keeps every audit on the phone, and the next attempt sends them all again. Each audit should succeed or fail on its own: accepted ones leave the phone at once, and the others stay for a later upload. During the run the user should see which audit is being sent, watch the pending count fall, and be able to stop after the current one. A lost connection should end the run, a second upload must not start meanwhile, and a partial result needs its own message.

The upload today hands the whole `audits` list to a single `SaveSafetyAuditDataAsync` and waits for one string. In `processFinish` that string decides everything: if it equals "true" in any letter case, the loop deletes every audit by its `UNIQUE_NUMBER`, and otherwise nothing is deleted and the toast asks the user to try again. There is no state between those two, so the screen cannot express that some audits got through.

That matters because the unit of work for the user is one audit, not the batch. If a single audit is the reason the reply is not "true", its neighbours stay on the phone with it, and every retry sends the same set under the same verdict. The longer the phone has been offline, the larger the batch and the more work hangs on one answer. The dialog says only "Uploading audits...", so a long wait and a stuck one look alike.

Take five stored audits where the service objects to the third. Under the present lines one request carries all five, the reply is something other than "true", the loop is skipped, the toast reads "Upload failed, please try again." and the pending count stays at 5. With one request per audit, the first and second are deleted as their replies arrive, the third is kept, the fourth and fifth follow and are deleted. The count ends at 1 and the toast reads "4 of 5 audits uploaded, the rest are kept for the next upload."

One way to get there would be a richer reply that lists the accepted numbers, but that changes what the service returns, which this screen cannot decide. Splitting on the phone needs nothing new from the other side. A list holding one audit is exactly what goes out today when only one is stored, so I can pass `Collections.singletonList(audit)` to the same task with the same `Payroll_no` and read the reply with the same comparison.

I also do not want to start all the tasks together in a loop. Each would report back separately, the shared `progressDialog` would have no clear owner, and stopping would mean chasing tasks already queued. A chain is simpler: each reply settles one audit and then decides whether to send the next. The state for that is small, namely the position, the number uploaded and whether a stop was asked for, and it belongs to one run, so I put it in an inner class, `AuditUpload`, instead of adding activity fields that would need resetting.

The order inside `processFinish` is important. The deletion comes first, before any dialog, view or toast is touched, because once the service has accepted an audit, keeping it would mean sending it twice. Today the dialog is dismissed before the deletions. If the activity has been destroyed by then, that dismissal can probably throw, since the window is gone, and the accepted audits would stay stored.

A chain also outlives a single reply, so a destroyed activity needs an answer of its own. After recording the result I check `isDestroyed()` and return, which means no further audit is sent from a dead screen and no view is used. The audits not yet sent are still in the table, and the next screen instance can pick them up. A recreated screen could still start its own upload while the old one's last request is in flight. That hazard exists today for the whole batch, and here it shrinks to one audit.

Sending separately has a cost: if the service is unreachable while the phone still has a network, every remaining audit would wait for its own failure. I check `isOnline()` before each next request, which covers a dropped connection but not a dead server. The reply string alone does not tell me reliably which kind of failure it was, so I prefer to leave that judgement to the user with a Stop button on the dialog. I would rather not guess at a limit on consecutive failures, because a few refused audits in a row must not block a good one behind them.

Pressing a dialog button dismisses the dialog, so after Stop the screen is usable again while the current request still runs. Without a guard the user could tap upload and send that same audit a second time. I therefore disable `btnUpload` when the run starts and enable it again when the run ends. The in-flight request is not cancelled, since cancelling would leave us not knowing whether it was accepted. Its reply is still awaited and still deletes the audit if it is "true".

The dialog needs building by hand, because the static `ProgressDialog.show` used now leaves no moment to attach a button before the window appears. I keep the title "Please wait" and set it explicitly not cancelable, so Stop is the only way out of it. It is shown once per run, and `processStarted` only changes its message, for example "Uploading audit 2 of 5...". Showing a new dialog for each audit would flicker and risk leaving one behind.

At the end there are three outcomes to word. When the number uploaded equals the size of the list, the existing "Audits uploaded successfully." still fits. When nothing was uploaded, the existing failure text fits as well, including the case of a single refused audit, so someone with one stored audit sees the same closing message as today. Only the middle case needs a new sentence. A run stopped during its last audit that still gets "true" counts as complete, because I compare counts and not the stop flag.

The pending count is refreshed after every reply and not just at the end, so it falls while the run goes on and is already correct when the dialog closes. `showPending()` is called on both outcomes now, and I keep that. The dismissal keeps its null and `isShowing` check, which also covers a dialog that Stop has already closed.

Two comments would become false and have to follow: the description at the top, which says every stored audit is sent and deleted on one "true" reply, and the note on `progressDialog`, which says it is dismissed at the end. The screen is opened elsewhere with a plain intent naming the activity, and nothing about that start changes. The upload task and its response type keep their use as well, so no other file should need touching.

A test should pin down the mixed case above all: with replies "true", "false" and "true" for three audits, only the second remains stored and three separate sends happen in order. Beyond that I would check that a stop during the first of three leaves the other two unsent and the button enabled afterwards, that losing the network after the first reply does the same, and that "TRUE" still counts as accepted. A last case should destroy the activity before a "true" reply and assert that the audit is deleted and nothing more is sent.

@@ -3,13 +3,15 @@
  * masters from the server; when offline it draws the zone buttons straight from the stored tables.
  * GetMasterAsync replaces the local masters only after checking the whole reply, and it draws the
  * zones in onPostExecute whatever the outcome. A zone button opens the audit screen for a result,
- * and its return refreshes the pending count. uploadAudits sends every stored audit and deletes
- * them only on a "true" reply; it shares the progressDialog field with GetMasterAsync.
+ * and its return refreshes the pending count. uploadAudits sends the stored audits one request at
+ * a time through AuditUpload, which deletes each audit on its own "true" reply and keeps the
+ * others; it shares the progressDialog field with GetMasterAsync.
  */
 package com.peltavel.easegis.safetyaudit.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -42,6 +44,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.kxml2.kdom.Element;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,7 +70,7 @@
     private Button btnUpload;
     /**
      * Shared by the master load and the upload. Each shows it at the start and dismisses it at the
-     * end, after a null and isShowing check.
+     * end, after a null and isShowing check. The upload's Stop button may close it earlier.
      */
     private ProgressDialog progressDialog;
 
@@ -201,31 +204,7 @@
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
             return;
         }
-        new SaveSafetyAuditDataAsync(this, Payroll_no, audits, new SaveSafetyAuditDataAsync.AsyncResponse() {
-            @Override
-            public void processStarted() {
-                progressDialog = ProgressDialog.show(SafetyAuditActivity.this, "Please wait", "Uploading audits...");
-            }
-
-            @Override
-            public void processFinish(String result) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Only "true", in any letter case, counts as success. Each uploaded audit is then
-                // deleted by its UNIQUE_NUMBER; any other reply keeps them all for a retry.
-                if ("true".equalsIgnoreCase(result)) {
-                    for (SafetyAuditModel audit : audits) {
-                        dbHelper.deleteSafetyAudit(audit.getUNIQUE_NUMBER());
-                    }
-                    Toast.makeText(SafetyAuditActivity.this, "Audits uploaded successfully.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(SafetyAuditActivity.this, "Upload failed, please try again.", Toast.LENGTH_SHORT).show();
-                }
-                // Runs on both outcomes so that the count matches the table.
-                showPending();
-            }
-        }).execute();
+        new AuditUpload(audits).start();
     }
 
     /**
@@ -320,4 +299,83 @@
             showZones();
         }
     }
+
+    /**
+     * One upload run: sends the given audits in order, one request each, so that a refused audit
+     * does not hold back the others. The run ends after the last audit, or earlier when the user
+     * presses Stop or the network is lost; audits not sent by then stay stored.
+     */
+    private class AuditUpload {
+        private final List<SafetyAuditModel> audits;
+        /**
+         * Index of the audit being sent.
+         */
+        private int position = 0;
+        private int uploaded = 0;
+        private boolean stopRequested = false;
+
+        AuditUpload(List<SafetyAuditModel> audits) {
+            this.audits = audits;
+        }
+
+        void start() {
+            // Stop closes the dialog while a request is still running, so the button itself has to
+            // keep a second upload from starting.
+            btnUpload.setEnabled(false);
+            progressDialog = new ProgressDialog(SafetyAuditActivity.this);
+            progressDialog.setTitle("Please wait");
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", (dialog, which) -> stopRequested = true);
+            progressDialog.show();
+            sendCurrent();
+        }
+
+        private void sendCurrent() {
+            final SafetyAuditModel audit = audits.get(position);
+            new SaveSafetyAuditDataAsync(SafetyAuditActivity.this, Payroll_no, Collections.singletonList(audit), new SaveSafetyAuditDataAsync.AsyncResponse() {
+                @Override
+                public void processStarted() {
+                    progressDialog.setMessage("Uploading audit " + (position + 1) + " of " + audits.size() + "...");
+                }
+
+                @Override
+                public void processFinish(String result) {
+                    // Only "true", in any letter case, counts as success. The deletion comes before
+                    // any work on the screen, so an accepted audit is not sent again.
+                    if ("true".equalsIgnoreCase(result)) {
+                        dbHelper.deleteSafetyAudit(audit.getUNIQUE_NUMBER());
+                        uploaded++;
+                    }
+                    position++;
+                    // A destroyed screen sends nothing more and has no views left to update.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // Runs on both outcomes so that the count matches the table.
+                    showPending();
+                    if (position < audits.size() && !stopRequested && isOnline()) {
+                        sendCurrent();
+                    } else {
+                        finishUpload();
+                    }
+                }
+            }).execute();
+        }
+
+        private void finishUpload() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            btnUpload.setEnabled(true);
+            String message;
+            if (uploaded == audits.size()) {
+                message = "Audits uploaded successfully.";
+            } else if (uploaded == 0) {
+                message = "Upload failed, please try again.";
+            } else {
+                message = uploaded + " of " + audits.size() + " audits uploaded, the rest are kept for the next upload.";
+            }
+            Toast.makeText(SafetyAuditActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
